Seven of the multi-row lookups in UserPeer (order by user name, by flags, search by user name, by volume, users by admin, admins by user, by host) each declare a `UserPeer userpeer = null;` local before the try. They assign it inside the try just before the single call that uses it, and never read it again. This null-then-assign idiom adds noise and suggests the peer matters outside the try, which it does not.

These methods should read as: prepare the statement, bind its parameters, run the multi-row select with a fresh peer. Results, exceptions and messages must not change.

These seven static loaders share one shape. Each declares `PreparedStatement preparedstatement = null;`, then `UserPeer userpeer = null;`, then opens a try. Inside the try it prepares a select with `Peer.prepareSelectStatement` and binds zero, one or two parameters. Last it writes `userpeer = new UserPeer();` followed by `return _doMultipleSelect(userpeer, preparedstatement, i, j);`. The peer local is read in exactly one place, the argument list of that return. It is never passed anywhere else, never tested and never touched in the catch.

The null initialiser is the awkward part. Java wants a local initialised before a read. Here the only read comes right after the assignment on the same path, so the `= null` is there for no reason. Someone reading `doGetByFlags` sees a variable declared next to the statement handle, outside the try, and naturally assumes it feeds the cleanup the same way. It does not. The statement handle has a real reason to live outside the try: it is presumably released after the try finishes, whether or not anything failed. The peer has no such role, and pairing the two declarations hides that difference.

The clearer form is to build the peer where it is used: `return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);`. Each method then reads as prepare, bind, run. The only local declared ahead of the try is the one that must be there.

I thought about two other options. One is to keep a local but declare it inside the try at the point of use, as `UserPeer userpeer = new UserPeer();`. That removes the misleading null but still names something used once, on the very next line. The other is a single shared peer held statically, or a helper that wraps the prepare-and-select pair for all seven loaders. A shared peer changes the lifetime of an object that `_doMultipleSelect` probably uses as a row factory through `newObject` and `rs2Obj`. I do not want to assume it is stateless or safe to share, and that question has nothing to do with the idiom. A wrapping helper is a larger restructuring that would also cover the binds and the exception texts. Inlining the constructor is the smallest change that says what the code means.

Each call must still get its own fresh peer. Today every invocation constructs a new `UserPeer` just before the select, and with the constructor inlined every invocation still does. Nothing is reused across calls or threads.

The moment of construction also stays the same. Today the peer is built after all binds have run: after `setInt(1, i)` and `setInt(2, i)` in `doGetByFlags`, after `setString(1, ...)` in `doSearchByUserName`, and after the two `setLong` calls in the volume, admin and host loaders. With the constructor in the argument list, Java evaluates arguments left to right when the return runs. That is still after every bind, and before the statement local is read for the call. The read of a local has no side effect, so the order of the two arguments makes no visible difference.

Take `doGetAllByVolume(uuid, connection, 0, 10)` as an example, with a UUID whose most significant bits are 5 and least significant bits are 7. Today the method prepares `SELECT_ALL_BY_VOLUME_STATEMENT` and binds 5 to parameter 1 and 7 to parameter 2. It then builds a `UserPeer`, stores it in `userpeer`, and calls `_doMultipleSelect` with that peer, the statement, 0 and 10. After the change the same statement is prepared, the same 5 and 7 are bound, and `_doMultipleSelect` receives a freshly built peer, the statement, 0 and 10. It returns whatever `Records` it returned before.

The failure case is the other example. Suppose `prepareSelectStatement` throws an `SQLException` in `doGetAllOrderByUserName`. Today `userpeer` is still null when control jumps to the catch. Nothing reads it, and the catch wraps the exception in an `OMException` just as before. After the change no peer is ever constructed on that path, which is equally invisible, and the same catch runs. The same holds when a bind such as `preparedstatement.setLong(2, ...)` throws in the host loader: before and after, the constructor is never reached.

The `OMNotFoundException` path needs a check too. `_doMultipleSelect` is declared in the base class, and the methods' `throws` clauses suggest it probably raises that exception when no rows come back. That exception passes out of the try unchanged in both versions, because the only catch is for `SQLException`. Where the peer object is created does not affect this.

The `UserPeer` constructor's own behaviour is also untouched. The constructor call sits inside the try just as before, so anything it could throw takes the same path in both versions. Class initialisation has long finished by the time any of these static methods runs, so inlining cannot trigger the static block at a new moment.

Other parts of the file build peers, but none use this pattern. `doGetByPK` and `doGetByUsername` work on a `User` instance, and `doSetUserFlags` and `doGetByUsersFilter` never construct a `UserPeer` before a select. So only these seven methods need attention. Callers such as the client implementation call these public static methods with the same signatures. Since no signature, return type or thrown type changes, their calls keep compiling and keep receiving the same `Records`.

The change affects seven places, one per loader, and each removes the same two lines: the null declaration and the separate assignment. The return line changes to take `new UserPeer()` directly. The prepared statement names, the bind indices and values, the paging arguments `i` and `j` (or `j` and `k` for flags), and the catch blocks stay exactly as they are.

A test should call each of the seven loaders against a small embedded database with known users. It should check that the returned `Records` hold the same users in the same order as before, including an offset past zero and a page size smaller than the number of matches. It should also check that an empty result still raises `OMNotFoundException`, and that a statement failure still arrives as an `OMException` carrying the original `SQLException` as its cause. Since this is a pure idiom change, no new behaviour needs pinning, but those checks guard against an argument ending up in the wrong slot.

Finally, the debug logging in `doGetByFlags` and `doSearchByUserName` sits between the prepare and the binds and does not involve the peer, so it stays where it is. Its output is unchanged. The log calls still run only when debug is enabled, and still before the parameters are set.

@@ -599,12 +599,10 @@
 	public static Records doGetAllOrderByUserName(Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_ORDER_BY_USER_NAME_STATEMENT);
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -637,7 +635,6 @@
 	public static Records doGetByFlags(int i, Connection connection, int j, int k) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_BY_FLAGS_STATEMENT);
@@ -648,8 +645,7 @@
 			}
 			preparedstatement.setInt(1, i);
 			preparedstatement.setInt(2, i);
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, j, k);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, j, k);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -682,7 +678,6 @@
 	public static Records doSearchByUserName(String s, Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SEARCH_BY_USER_NAME_STATEMENT);
@@ -692,8 +687,7 @@
 				logger.debug(STRINGS[3] + preparedstatement.getParameterMetaData().getParameterCount());
 			}
 			preparedstatement.setString(1, new StringBuffer("").append(s).append("").toString());
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -732,14 +726,12 @@
 	public static Records doGetAllByVolume(UUID uuid, Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_BY_VOLUME_STATEMENT);
 			preparedstatement.setLong(1, uuid.getMostSignificantBits());
 			preparedstatement.setLong(2, uuid.getLeastSignificantBits());
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -777,14 +769,12 @@
 	public static Records doGetAllUsersByAdmin(UUID uuid, Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_USERS_BY_ADMIN_STATEMENT);
 			preparedstatement.setLong(1, uuid.getMostSignificantBits());
 			preparedstatement.setLong(2, uuid.getLeastSignificantBits());
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -822,14 +812,12 @@
 	public static Records doGetAllAdminsByUser(UUID uuid, Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_ADMINS_BY_USER_STATEMENT);
 			preparedstatement.setLong(1, uuid.getMostSignificantBits());
 			preparedstatement.setLong(2, uuid.getLeastSignificantBits());
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
@@ -867,14 +855,12 @@
 	public static Records doGetAllByHost(UUID uuid, Connection connection, int i, int j) throws OMException, OMNotFoundException
 	{
 		PreparedStatement preparedstatement = null;
-		UserPeer userpeer = null;
 		try
 		{
 			preparedstatement = Peer.prepareSelectStatement(connection, SELECT_ALL_BY_HOST_STATEMENT);
 			preparedstatement.setLong(1, uuid.getMostSignificantBits());
 			preparedstatement.setLong(2, uuid.getLeastSignificantBits());
-			userpeer = new UserPeer();
-			return _doMultipleSelect(userpeer, preparedstatement, i, j);
+			return _doMultipleSelect(new UserPeer(), preparedstatement, i, j);
 		}
 		catch (SQLException sqlexception)
 		{
